The matrix preview throws while drawing when the data it is given does not line up. Negative counts, or a matrix with fewer rows or shorter rows than the counts claim, stop onDraw with an exception. So does a view with no measured size yet, or a grid so long and thin that its short side scales to zero pixels. A cursor that reaches the edge of the grid or runs past it loses its outer edges. The preview should draw what it sensibly can and draw nothing when there is nothing to show, instead of crashing the screen that hosts it.

The preview builds an offscreen bitmap of five pixels per cell, fills it black, paints one rectangle per cell from pixels[row][column], and outlines the cursor in green. It then scales the bitmap along its longer side and centres it in the view. Each step trusts its inputs completely, and several realistic inputs make it throw instead of drawing.

The first guard only checks that columns and rows are not zero. A negative count passes that test. For a negative count, columns * 5 or rows * 5 is negative, and Bitmap.createBitmap rejects it with an IllegalArgumentException. For example, wCount of -3 and hCount of 4 asks for a bitmap of -15 by 20 and throws. Nothing meaningful can be drawn for a negative count, so the guard should ask for a positive value and treat everything else like zero, which already means "show nothing".

The cell loop indexes this.pixels[row][column] for every row below hCount and every column below wCount. The setter documents that the matrix must have hCount rows of at least wCount colors, but it checks nothing. It only stores the reference. A matrix one row short, a row shorter than wCount, a null row or a null matrix with positive counts all end in an ArrayIndexOutOfBoundsException or a NullPointerException. This happens inside onDraw, where it takes down the whole UI rather than one preview. The matrix also comes from MartixView together with its own counts, so a brief mismatch while that view resizes its grid is plausible.

For missing cells I want a private lookup that returns the stored color when the cell exists, and opaque black (-16777216, the same value the bitmap is cleared to) when it does not. Black is the natural choice because the bitmap is already black there. A missing cell then looks exactly as if nothing were painted, and the rest of the grid still shows. I could instead refuse to draw anything when the matrix is inconsistent, but a partial matrix still carries useful information, and a grid that is mostly right is better than a blank view. I leave the setter alone. It keeps the reference and the counts exactly as given, so getPixel, getwCount and gethCount still return what callers passed, and MartixView's calls to setPixelMatrix and setCursor compile and behave as before.

The cursor block has its own problems. Its right and bottom edges are drawn at (cursorX * 5) + cursorW and (cursorY * 5) + cursorH. For a cursor that ends on the last column, that x equals bitmapWidth exactly. That is the bitmap's outer boundary, so at best a sliver of the line lands on the last pixel column. For a cursor that runs past the grid, which happens easily when visibleCols or visibleRows exceed the grid, the edge is entirely outside and the outline appears open on that side. I will pull the right and bottom coordinates back to bitmapWidth - 1 and bitmapHeight - 1 when they would fall on or past the border. I will move negative left and top coordinates up to 0. Cursors strictly inside the grid keep exactly the coordinates they get today, because clamping only changes values outside the bitmap.

The clamp needs a companion check. A cursor entirely outside the grid, or one with a width or height of zero cells or less so that cursorW or cursorH is zero or negative, would turn into a degenerate or inverted outline after clamping. So the outline is drawn only when cursorW and cursorH are positive, the cursor's right and bottom lie past 0, and its left and top lie before the bitmap's width and height. In every other case it is skipped. I also require a grid bitmap to exist before drawing the cursor. Today, with zero counts, the lines go to a Canvas that has no bitmap, which draws nothing visible, so this only makes the intent explicit.

The final scaling is the last crash site. scaledWidth is bitmapWidth * measuredHeight / bitmapHeight in integer arithmetic. Take one column and four hundred rows: the bitmap is 5 by 2000. In a 300 by 300 view, 5 * 300 / 2000 is 0. scaleBitmap then scales the width by zero, and Bitmap.createBitmap refuses a zero-width result. The mirrored case in the else branch has the same problem. Before layout, or in a collapsed container, the measured size can itself be zero, which gives a zero target from the start.

For the scaling I will keep at least one pixel on the short side with Math.max(1, ...). In the example above, scaledWidth becomes 1 and left becomes (300 - 1) / 2 = 149, so a thin line appears in the middle instead of an exception. I will also read the measured size before the guard and require both dimensions to be positive. A view with no size has nowhere to draw, so skipping is right, and the next layout pass will invalidate and draw again. The common example in the existing comment is unchanged: a 10 by 20 grid in a 300 by 300 view still gives 150 wide at left 75, since Math.max only changes a result that would have been 0.

I considered clamping the counts in setPixelMatrix instead. That would change what getwCount and gethCount report, and other code probably reads them back to compare against its own state. So I validate at draw time and leave the stored state as given. Likewise, I do not copy or reshape the array; the setter's comment promises the reference is kept.

Several comments become wrong or incomplete. The class comment says nothing is shown while either count is zero. It should also say negative counts and an unmeasured view show nothing, that missing cells stay black, and that the cursor is clipped to the grid. The setPixelMatrix comment states a requirement that no longer causes a failure, so it should describe the black fallback instead. The setCursor comment should say that parts outside the grid are cut off and a cursor covering no cell is not drawn. The cursor and scaling comments in onDraw gain a sentence each for the new behaviour.

All of this uses only Math.max and Math.min from the standard library plus calls the file already makes, so no import is needed. The literal colors stay the file's own -16777216 and -16711936, in keeping with its style.

A test should cover several cases. Negative counts draw nothing and do not throw. A matrix one row shorter than hCount draws its existing rows and leaves the last band black. A null matrix with positive counts gives a black grid. A one by four hundred grid in a square view draws a one-pixel-wide strip at the expected offset. A zero-sized view draws nothing. For the cursor, one covering the full grid should show its right edge on the last pixel column. One starting past the grid should not be drawn. One partly off the left or top should start at pixel 0.

Performance is unchanged in shape. The lookup adds a few comparisons per cell on a path that already allocates three bitmaps on every draw, and rebuilding on every draw is outside this task.

@@ -2,8 +2,9 @@
  * Previews a grid of colors by painting each cell as a 5x5 block on a black offscreen bitmap,
  * outlining a cursor rectangle when showCursor is set. The result is scaled to fit the view with
  * its aspect kept and then centered. setPixelMatrix and setCursor only store values, so the caller
- * must invalidate to see changes. The bitmaps are rebuilt on every draw, and nothing is shown
- * while either count is zero.
+ * must invalidate to see changes. The bitmaps are rebuilt on every draw. Nothing is shown while
+ * either count is zero or negative, or while the view has no measured size. Cells missing from the
+ * matrix are left black, and the cursor outline is clipped to the grid.
  */
 package com.welrerio.wifi.activity.NewSymphony.view;
 
@@ -52,7 +53,8 @@
 
     /**
      * Position and size are in cells. Size is stored minus one and onDraw adds one back, so width
-     * 3 gives an outline (2+1)*5 = 15 px wide.
+     * 3 gives an outline (2+1)*5 = 15 px wide. Parts of the cursor outside the grid are cut off at
+     * the grid's edges, and a cursor that covers no cell of the grid is not drawn.
      */
     public void setCursor(int x, int y, float width, float height) {
         this.cursorX = x;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * pixels is read as pixels[row][column], so it needs hCount rows each holding at least wCount
-     * colors. The array reference is kept as given.
+     * pixels is read as pixels[row][column] for hCount rows of wCount colors. Rows that are
+     * missing or null, and rows shorter than wCount, leave the missing cells black instead of
+     * failing the draw. The array reference and counts are kept as given.
      */
     public void setPixelMatrix(int[][] pixels, int wCount, int hCount) {
         this.pixels = pixels;
@@ -83,6 +86,21 @@
         return this.wCount;
     }
 
+    /**
+     * Returns the color of one cell, or opaque black when the matrix has no such cell.
+     */
+    private int cellColor(int row, int column) {
+        int[][] matrix = this.pixels;
+        if (matrix == null || row < 0 || row >= matrix.length) {
+            return -16777216;
+        }
+        int[] cells = matrix[row];
+        if (cells == null || column < 0 || column >= cells.length) {
+            return -16777216;
+        }
+        return cells[column];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Canvas bitmapCanvas = new Canvas();
@@ -94,11 +112,11 @@
         int bitmapWidth = 0;
         int bitmapHeight = 0;
         Bitmap bitmap = emptyBitmap;
-        if (columns != 0) {
+        if (columns > 0) {
             bitmapWidth = 0;
             bitmapHeight = 0;
             bitmap = emptyBitmap;
-            if (rows != 0) {
+            if (rows > 0) {
                 // Each matrix cell is drawn as a 5x5 block
                 bitmapWidth = columns * 5;
                 bitmapHeight = rows * 5;
@@ -108,35 +126,50 @@
 
                 for(int column = 0; column < this.wCount; ++column) {
                     for(int row = 0; row < this.hCount; ++row) {
-                        paint.setColor(this.pixels[row][column]);
+                        paint.setColor(this.cellColor(row, column));
                         bitmapCanvas.drawRect((float)(column * 5), (float)(row * 5), (float)((column + 1) * 5), (float)((row + 1) * 5), paint);
                     }
                 }
             }
         }
 
-        // Each cursor edge lies on the 5 px block grid, so the outline frames whole cells.
+        // Each cursor edge lies on the 5 px block grid, so the outline frames whole cells. Edges on
+        // or past the grid's border are pulled onto its last pixel row or column, edges before it
+        // start at 0, and a cursor that covers no cell of the grid is skipped.
         paint.setColor(-16711936);
-        if (this.showCursor) {
+        if (this.showCursor && bitmapWidth > 0 && bitmapHeight > 0) {
             float cursorW = (this.cursorWidth + 1.0F) * 5.0F;
             float cursorH = (this.cursorHeight + 1.0F) * 5.0F;
-            bitmapCanvas.drawLine((float)(this.cursorX * 5), (float)(this.cursorY * 5), (float)(this.cursorX * 5), (float)(this.cursorY * 5) + cursorH, paint);
-            bitmapCanvas.drawLine((float)(this.cursorX * 5) + cursorW, (float)(this.cursorY * 5), (float)(this.cursorX * 5) + cursorW, (float)(this.cursorY * 5) + cursorH, paint);
-            bitmapCanvas.drawLine((float)(this.cursorX * 5), (float)(this.cursorY * 5), (float)(this.cursorX * 5) + cursorW, (float)(this.cursorY * 5), paint);
-            bitmapCanvas.drawLine((float)(this.cursorX * 5), (float)(this.cursorY * 5) + cursorH, (float)(this.cursorX * 5) + cursorW, (float)(this.cursorY * 5) + cursorH, paint);
+            float cursorLeft = (float)(this.cursorX * 5);
+            float cursorTop = (float)(this.cursorY * 5);
+            float cursorRight = cursorLeft + cursorW;
+            float cursorBottom = cursorTop + cursorH;
+            if (cursorW > 0.0F && cursorH > 0.0F && cursorRight > 0.0F && cursorBottom > 0.0F
+                    && cursorLeft < (float)bitmapWidth && cursorTop < (float)bitmapHeight) {
+                cursorLeft = Math.max(cursorLeft, 0.0F);
+                cursorTop = Math.max(cursorTop, 0.0F);
+                cursorRight = Math.min(cursorRight, (float)(bitmapWidth - 1));
+                cursorBottom = Math.min(cursorBottom, (float)(bitmapHeight - 1));
+                bitmapCanvas.drawLine(cursorLeft, cursorTop, cursorLeft, cursorBottom, paint);
+                bitmapCanvas.drawLine(cursorRight, cursorTop, cursorRight, cursorBottom, paint);
+                bitmapCanvas.drawLine(cursorLeft, cursorTop, cursorRight, cursorTop, paint);
+                bitmapCanvas.drawLine(cursorLeft, cursorBottom, cursorRight, cursorBottom, paint);
+            }
         }
 
         // Scales along the longer side. A 10 by 20 grid is 50x100 px; in a 300x300 view the height
-        // fills 300, the width becomes 50*300/100 = 150 and left is (300-150)/2 = 75.
-        if (bitmapWidth != 0 && bitmapHeight != 0) {
-            int measuredWidth = this.getMeasuredWidth();
-            int measuredHeight = this.getMeasuredHeight();
+        // fills 300, the width becomes 50*300/100 = 150 and left is (300-150)/2 = 75. A shorter side
+        // that would round down to 0 px keeps 1 px, and nothing is drawn before the view has a
+        // measured size.
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && measuredWidth > 0 && measuredHeight > 0) {
             if (bitmapHeight >= bitmapWidth) {
-                int scaledWidth = bitmapWidth * measuredHeight / bitmapHeight;
+                int scaledWidth = Math.max(1, bitmapWidth * measuredHeight / bitmapHeight);
                 int left = (measuredWidth - scaledWidth) / 2;
                 canvas.drawBitmap(this.scaleBitmap(bitmap, scaledWidth, measuredHeight), (float)left, 0.0F, paint);
             } else {
-                int scaledHeight = bitmapHeight * measuredWidth / bitmapWidth;
+                int scaledHeight = Math.max(1, bitmapHeight * measuredWidth / bitmapWidth);
                 int top = (measuredHeight - scaledHeight) / 2;
                 canvas.drawBitmap(this.scaleBitmap(bitmap, measuredWidth, scaledHeight), 0.0F, (float)top, paint);
             }
